The cricket quiz music test can pass or fail for reasons that have nothing to do with the quiz screen. It taps every play button on the laid-out rows, which may open several quiz screens. Its silence check would also pass if the one-minute music simply ran to its end. The test should open exactly one quiz screen and prove that pausing it is what stops the music.

Today the test walks every laid-out row of the cricket quiz list and clicks each play button it finds. It then relies on `driver.next` to take whichever screen ends up on top. If two rows have play buttons, two clicks go out, and each click probably starts its own quiz screen. Each of those screens may start the background music, so `playingMusic` could count 2. The wait for "music" requires exactly 1, so it would run to its ceiling and fail, even though each screen behaves correctly. The opposite case is quiet too. If no laid-out row has a play button, nothing is clicked, and the failure only shows up later in `driver.next` with no hint of the cause.

The fix is to stop after the first play button, count the taps, and assert that exactly one happened, with a message that names the missing play button. I considered collecting the view and asserting it is non-null. That needs a new static import, though, and the tap counter does the same job with the `assertEquals` already in use.

The second weakness is in the silence check. The media info provider gives every sound a duration of 60_000 ms. `driver.waitFor` has a ceiling, so it probably lets the scheduler run forward while it polls. A non-looping music player could then reach its end, and the shadow moves it to PLAYBACK_COMPLETED. `playingMusic` only counts STARTED players, so that player drops out of the count. The "silence" wait would then pass even if `onPause` did nothing at all. The test would credit the screen with a reaction it never had.

To close that gap, I generalise the counting into a helper that counts background-music players in a given state. `playingMusic` becomes a thin call with STARTED, so the two existing waits keep their meaning. After the silence wait, the test asserts that no background-music player is in PLAYBACK_COMPLETED. A screen that stops its music properly leaves the player PAUSED, STOPPED, END or IDLE, and none of those states is counted. A looping player is probably restarted by the shadow rather than completed, so correct looping music should not trip the check. The new comment on the helper replaces the old one about prepared players, which would be too narrow once any state can be asked for.

Here are two examples. Suppose there are two laid-out rows with play buttons. Today both are clicked. After the change only row 0 is clicked, `tapped` is 1, and the loop ends. Now suppose the music player is STARTED and the wait lets its minute run out. Today it ends in PLAYBACK_COMPLETED, `playingMusic` returns 0, and the test passes. After the change, `musicIn(players, PLAYBACK_COMPLETED)` returns 1, and the assertion fails with "background music ran to its end instead of being stopped".

@@ -58,14 +58,17 @@
         Activity dashboard = ReturningUser.startToDashboard(driver);
         ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView cricketQuizzes = CricketQuizTest.cricketQuizzes(driver, dashboard);
-        // Only rows already laid out are looked at, and rows without a play button are skipped;
-        // next then takes whichever screen comes on top.
-        for (int row = 0; row < cricketQuizzes.getChildCount(); row++) {
+        // Only rows already laid out are looked at, and rows without a play button are skipped.
+        // Just the first play button is tapped, so a single quiz screen opens for next to take.
+        int tapped = 0;
+        for (int row = 0; row < cricketQuizzes.getChildCount() && tapped == 0; row++) {
             View playNow = cricketQuizzes.getChildAt(row).findViewById(R.id.playNowTextView);
             if (playNow != null) {
                 playNow.performClick();
+                tapped++;
             }
         }
+        assertEquals("no laid-out cricket quiz row has a play button", 1, tapped);
         Activity cricketQuiz = driver.next(dashboard);
         assertEquals(CricketQuizActivity.class, cricketQuiz.getClass());
 
@@ -76,19 +79,27 @@
         // the screen's own reaction to going to the background is tested.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(cricketQuiz);
         driver.waitFor("silence", () -> playingMusic(players) == 0);
+        // Each sound lasts only a minute, so music that ran to its end would also fall silent;
+        // the silence must come from the pause, not from the music finishing on its own.
+        assertEquals("background music ran to its end instead of being stopped",
+                0, musicIn(players, ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
     }
 
     /** How many of the players play the background music. */
     private static int playingMusic(List<MediaPlayer> players) {
-        int playing = 0;
+        return musicIn(players, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** How many of the players are on the background music and in the given state. */
+    private static int musicIn(List<MediaPlayer> players, ShadowMediaPlayer.State state) {
+        int count = 0;
         for (MediaPlayer player : players) {
-            // A player that is prepared but not started, or one playing another sound, is not
-            // counted.
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+            // A player in another state, or one on another sound, is not counted.
+            if (shadowOf(player).getState() == state
                     && shadowOf(player).getSourceUri().toString().endsWith("/raw/sdk_bg_music")) {
-                playing++;
+                count++;
             }
         }
-        return playing;
+        return count;
     }
 }
